The free badge on ticket rows appears only when the price text is exactly "0.0". Prices written as "0", "0.00" or " 0 " are free tickets too, but they show no badge. A missing price crashes the row with a NullPointerException. The badge should appear for any price that reads as zero. A null or non-numeric price should hide the badge rather than crash the list.

Right now getView decides the badge with `map.getPrice().equals("0.0")`. It shows `iv_free` only when the text matches that one spelling and hides it otherwise. The price comes from the model as text, probably a String straight from the server. The server formats it however it likes, so "0", "0.00" and "0.0" all mean free but only one of them gets the badge. The same line also dereferences the price without a check, so a ticket with no price throws inside the adapter. That takes down the whole list, not just one row.

I want "is this free" to be a numeric question rather than a string comparison. I'll put it in a small private static helper, isFreePrice. It returns false for null, tries `Double.parseDouble` on the text, and treats a result equal to zero as free. A NumberFormatException means the text is not a number, so I return false there as well. `Double.parseDouble` already ignores leading and trailing whitespace, so " 0 " parses fine. An empty string throws NumberFormatException and ends up as not free.

I considered adding more literals to the comparison, such as "0" and "0.00". That never ends, and it still misses "0.000" or padded text. BigDecimal would be exact, but it needs a new import and gains nothing here: every spelling of zero parses to exactly 0.0 as a double. "-0" gives -0.0, which still compares equal to 0, and that is acceptable. "NaN" and "Infinity" parse but are not zero, so they correctly stay without a badge. The helper is static and takes only the string, so it does not depend on the view holder and is easy to test on its own.

The call site keeps the if/else shape it has now, only with the new condition. The comment above it currently says that only "0.0" shows the badge and that a null price throws. Both statements become false, so I rewrite the comment to describe the new rule. The star and click handling right below are unrelated, and I leave them untouched.

Concrete cases follow. Price "0" today hides the badge because "0".equals("0.0") is false; after the change it parses to 0.0 and shows the badge. Price "0.00" goes from hidden to visible the same way. Price "0.0" is visible before and after. Price "12.5" is hidden before and after. A null price throws NullPointerException today and will hide the badge afterwards. A test of isFreePrice should cover those five inputs, plus "", "free" and " 0 ". The last is true, as are "0", "0.00" and "0.0", and the others false.

@@ -63,6 +63,21 @@
         return position;
     }
 
+    /**
+     * Whether the price text means the ticket is free: any number equal to zero, however many
+     * decimals or surrounding spaces it has. Null, empty or non-numeric text is not free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_title)
         TextView tv_title;
@@ -97,9 +112,9 @@
             holder.tv_title.setText(map.getOrgCodeName());
             holder.tv_content.setText(map.getSummary());
 
-            // Price is compared as text: only "0.0" shows the badge, so "0" or "0.00" hides it,
-            // and a null price throws NullPointerException here.
-            if (!map.getPrice().equals("0.0")) {
+            // Price is compared as a number: "0", "0.0", "0.00" and the like show the badge,
+            // while a null, empty or non-numeric price hides it.
+            if (!isFreePrice(map.getPrice())) {
                 holder.iv_free.setVisibility(View.GONE);
             } else {
                 holder.iv_free.setVisibility(View.VISIBLE);
